Pulling to refresh the invoice list closes the header after a fixed two seconds, whether or not the list has loaded. A slow request ends after the spinner is gone, and a fast one keeps it spinning. The first pull also turns on load-more, but nothing loads more, so pulling up at the bottom just hangs. The header should reflect the real request, and load-more should stay off.

In the refresh listener, the code calls refreshlayout.finishRefresh(2000), then setEnableLoadmore(true), then getData(). The header is dismissed on a timer that is not tied to the request. If invoiceList() takes four seconds, the header closes after two and the rows change later without any sign that a load was running. If it answers in 200 ms, the user watches a spinner for almost two more seconds. If it fails, onError only logs, and the header closes after two seconds as if everything went well.

The setEnableLoadmore(true) call is a second problem. The activity never registers a load-more listener. getData always fetches the whole list and, on status 1, replaces sList with clear and addAll, so there is no next page. Once the first pull-to-refresh enables load-more, pulling up at the end of the list probably leaves the footer loading, because nothing ever finishes it. The comment in initView even says load-more starts off and is switched on after the first pull. That describes this broken behaviour as intended.

My fix is to let getData close the header. I call refreshLayout.finishRefresh() at the start of onNext, so it runs for status 1 and for any other status, and also in onError. The listener then only calls getData(). I drop setEnableLoadmore(true), so load-more stays off as initView leaves it, and I update the initView comment to explain why. I prefer this over keeping the timer with a shorter delay, because any fixed delay is wrong for some network. I also prefer it over adding a load-more handler, because the server call takes no page argument and the list is replaced wholesale.

Edge cases: getData also runs from initData and from onActivityResult, when no refresh is in progress. In SmartRefreshLayout, finishRefresh() in that state is probably a no-op, since the layout checks its own refresh state, so those paths behave as before. A non-1 status still leaves the current rows in place and now also closes the header. The getData javadoc says errors and other statuses are only logged, and that is no longer true, so I reword it. Rows, messages and the delete flow stay as they are.

Examples: a pull whose request fails with a timeout after five seconds currently shows the header for two seconds, then nothing, then an error log. With the change, the header stays for the full five seconds and closes when onError runs. A pull answered in 300 ms with status 1 currently spins for two seconds. Now it closes at about 300 ms with the new rows already shown. A test should check that the header closes in both the onNext and onError paths, and that load-more is still disabled after a pull.

@@ -83,7 +83,8 @@
         manager = new LinearLayoutManager(InvoiceSelectActivity.this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         refreshLayout.setRefreshHeader(new ClassicsHeader(InvoiceSelectActivity.this));
-        // Load-more starts off; the refresh listener switches it on after the first pull.
+        // getData returns the whole list in one request and nothing handles load-more, so it
+        // stays off.
         refreshLayout.setEnableLoadmore(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(InvoiceSelectActivity.this, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(manager);
@@ -95,10 +96,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the refresh header after a 2000 ms delay, independent of when or whether
-                // the request below finishes.
-                refreshlayout.finishRefresh(2000);
-                refreshlayout.setEnableLoadmore(true);
+                // The header stays open until getData reports back, whether it succeeds or fails.
                 getData();
             }
         });
@@ -245,7 +243,7 @@
     }
     /**
      * On status 1 replaces the whole list with the server's page; errors and other statuses are
-     * only logged and the current rows stay.
+     * only logged and the current rows stay. Every outcome closes a running pull-to-refresh.
      */
     private void getData(){
         RetrofitHelper.getInstance(InvoiceSelectActivity.this).getPServer()
@@ -260,11 +258,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        refreshLayout.finishRefresh();
                         LogUtil.LogShitou("sjz==invoice=e="+e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultDto dto) {
+                        refreshLayout.finishRefresh();
                           LogUtil.LogShitou("sjz==invoice="+dto);
                         if (dto.getStatus()==1){
                             PageSupportDto pageSupDto = dto.getResult(PageSupportDto.class);
